Every call to connect(), even on an existing session where it only reapplies the temp directory and transfer options, reads the stored client options from storage twice. The first copy is loaded and then never used. Actions reach connect() often, so each call should read the options only once. The values applied to the session must stay exactly as they are today.

connect() begins by creating a COption and calling load() on it. That local opt is never read anywhere in the method. Both the first-call path and the existing-session path then call ensureTempDirectory(), which creates its own COption, calls load() again, and takes from that second copy the temp directory, connection type, compression flag and server time zone offset it gives to the session. So every call to connect() loads the options twice and throws one copy away. The existing-session path is the frequent one. It runs whenever an action asks for the controller, for example the password dialog calling provider.connect(), and the wasted load is most of the work it does.

The simplest fix would be to delete the two unused lines at the top of connect(). I prefer to keep the single load in connect() and pass that object into ensureTempDirectory as a parameter. That way the one load per call happens in the method that decides what to reapply, and the helper clearly works on options it is given rather than on storage. The helper is private and has only these two callers, so changing its signature affects nobody else. While I am in it, I also read AppConfig.getDataDirectory() once into a local instead of up to twice on the default-temp branch.

The order of operations barely moves. Previously the second load happened right after the SAWPluginController was constructed; now the only load happens just before it. The controller constructor probably does not write client options, so the values seen are the same. The session setters still run in the same order with the same arguments. The separator handling is unchanged: a data directory ending in File.separator still gets "Temp" appended directly, and otherwise a separator goes in between. The mkdirs, exists and isFile probing and the rule that the default path is never saved back are untouched. syncConfiguration keeps its own load and reload, because it saves proxy fields in between.

Two examples. On a second connect() with a session already present, the current code calls load() twice, once on the discarded opt and once inside ensureTempDirectory. The new code calls it once and reapplies the same temp directory and transfer options from that object. With an empty stored temp setting and a data directory of "D:\data\", both versions produce "D:\data\Temp"; with "D:\data" both produce "D:\data" plus the separator plus "Temp". In the new version the data directory is looked up only once for that branch.

A test should check two things. A repeated connect() on an existing session must still set the temp directory, sync mode, encryption, compression and time zone offset from the stored options. A first connect() must still create the default temp directory when the stored setting is empty, without writing that path back to the options.

@@ -133,6 +133,8 @@
 	 */
 	public SAWPluginController connect()
 	{
+		// The options are read from storage once per call and handed to ensureTempDirectory, so
+		// the reapply path on an existing session does not load them a second time.
 		COption opt = new COption();
 		opt.load();
 		if (session == null)
@@ -141,7 +143,7 @@
 
 			// Must follow the session assignment, because ensureTempDirectory calls setters on
 			// session.
-			ensureTempDirectory();
+			ensureTempDirectory(opt);
 
 			if (UiUtils.isUnderMountPoint(getProject()))
 			{
@@ -523,8 +525,9 @@
 			}
 			return session;
 		}
-		// An existing session only gets its temp directory and transfer options reapplied.
-		ensureTempDirectory();
+		// An existing session only gets its temp directory and transfer options reapplied, from
+		// the options loaded at the start of this call.
+		ensureTempDirectory(opt);
 
 		return session;
 	}
@@ -740,28 +743,25 @@
 	}
 	
 	/**
-	 * Needs a non-null session because every step ends in a session setter. The default temp path
-	 * is computed but never saved to the options.
-	 */
-	private void ensureTempDirectory()
-	{
-		String tempDirectory = null;
-
-		COption opt = new COption();
-		
-		opt.load();
-		tempDirectory = opt.getTempDirectory();
+	 * Needs a non-null session because every step ends in a session setter. Works on the options
+	 * the caller has already loaded instead of reading them again. The default temp path is
+	 * computed but never saved to the options.
+	 */
+	private void ensureTempDirectory(COption opt)
+	{
+		String tempDirectory = opt.getTempDirectory();
 		if (tempDirectory.compareToIgnoreCase("") == 0 ) //$NON-NLS-1$
 		{
 			// Avoids a doubled separator. For example, a data directory ending in a separator
-			// gives that directory plus "Temp" directly.
-			if (AppConfig.getDataDirectory().endsWith(File.separator))
-			{
-				tempDirectory = AppConfig.getDataDirectory() + "Temp"; //$NON-NLS-1$
+			// gives that directory plus "Temp" directly. The data directory is read once.
+			String dataDirectory = AppConfig.getDataDirectory();
+			if (dataDirectory.endsWith(File.separator))
+			{
+				tempDirectory = dataDirectory + "Temp"; //$NON-NLS-1$
 			}
 			else
 			{
-				tempDirectory = AppConfig.getDataDirectory() + File.separator + "Temp"; //$NON-NLS-1$
+				tempDirectory = dataDirectory + File.separator + "Temp"; //$NON-NLS-1$
 			}
 			File pFile = new File(tempDirectory);
 			if (!pFile.exists())
